Assigning one xsdEntité to another only looks through single-child wrapper structures on the source side, and only when the source is a web service response itself. Filling a request whose sole member has the source's type therefore raises errors, and so does unwrapping a structure read from inside a response. Scripts have to spell out wrapper names that carry no information. Make assignment find the matching type through such wrappers on either side, and from single structures inside a response. Repeatable members must never be written into this way, a wrapper without data should count as no match, and assignments that work today must give the same result.

The work belongs in the entity branch of setValeur. Today, when both entities share a document, it compares the resolved type of the source with the resolved type of this entity. If they match, a copy of the source value is applied to this value through isEqualTo. If they do not, and the source is marked as parsed, a loop steps down the source for as long as the node has exactly one child and the value is a SoapStruct, testing each inner type against vDest.

The asymmetry is easy to see there: nodeTemp and valTemp move, while vDest is fixed before the comparison and never moves. An assignment can therefore strip wrappers off what it reads, but it cannot reach through a wrapper on the entity it writes. Request messages are often shaped as one outer element around one payload, so the missing half matters as much as the one that exists.

Take a destination SaveOrder whose only member is order, of type Order, and a source entity of type Order built by the script. Presently Order does not match SaveOrder, the source is not marked as parsed, and both raiseError calls are reached. With the new walk, the first comparison fails in the same way, the destination then steps down to order, Order matches Order, and the copy lands in the value held for that member.

The second example needs both sides to move. The source is a parsed GetOrderResponse with the single member order, and the destination is again SaveOrder. The present loop gets to Order on the source side but still compares it with SaveOrder, so it ends in the errors unless something deeper happens to match. The new code tries SaveOrder against GetOrderResponse and against everything below it, then moves the destination to order and starts again from the top of the source. GetOrderResponse fails there and Order succeeds.

That order of comparison is deliberate. The outer loop runs over the destination and the inner one over the source, so every pair the current code tries is tried first and in the same sequence. An assignment that succeeds now therefore finds the same pair and copies the same value. Only assignments that would have gone on to the errors reach the additional destination levels.

I considered adding a second while loop beside the existing one, with the roles swapped. It would solve the SaveOrder example with a plain Order source, but not the response-to-request one, where neither outer type matches anything. Copying member by member according to names is the other candidate, but it is a much looser rule: it could half fill a structure and still report nothing. Keeping matches as the only test of compatibility leaves the meaning of an assignment as strict as it is.

Since two walks are needed, I give each step a small object, WrapperLevel, which pairs a node with its value. It computes the next level only when asked. Building complete lists beforehand would be a little shorter, but it would walk into structures even when the outermost types match at once, and a schema type that contains itself makes needless descent unattractive. With the lazy form, a direct match costs one comparison, as it does today.

Reading and writing deserve different rules. On the read side I keep the present condition, one schema child and a structure value, and add that the structure must hold at least one property and that the first must not be null. At the moment getPropertyAt(0) is called without looking at the count, so an empty wrapper depends on whatever that call does with a missing index. Treating it as the end of the walk sends it to the ordinary mismatch errors, which is the honest answer.

On the write side, the structure must hold exactly one property and the child must not be repeatable. A repeatable element probably has a value that stands for several occurrences, and applying a single element to it could discard rows or leave a malformed value. setNom already defines repeatable as getMaxOccurs above 1 or equal to -1, so I move that test into isRepeatable and use it in both places, which stops the two definitions from drifting apart. An entity that is itself a WDWSEntiteCollection does not descend as a destination, for the same reason.

The parsed mark needs attention as well. WDWSClient marks the response entity once the reply has been copied into it, but setNom creates children without handing the mark on. A wrapper read from inside a response thus behaves differently from the response, although its value comes straight from the parsed structure. I pass the mark to a child when the parent is parsed and its value is a SoapStruct. Without a structure value the child gets a fresh value from initValue, and calling that parsed would be wrong.

Collections are left out of that inheritance. In the branch that resolves to a target node, setNom hands the new entity the whole structure value, so its node and its value do not describe the same level, and walking down the two in step could pair a type with the wrong data. createEntiteFromNode builds a WDWSElementCollection, which is probably a WDWSEntiteCollection and so excluded by the instanceof test; that relation should be confirmed. Elements later drawn from a collection are probably built by the collection itself, so they do not gain the mark here.

Plain values are not concerned, because they take the other branch of setValeur. For entities, the value is copied before it is applied, so an assignment from a wrapper's own member back to the wrapper ends up writing a copy of the member onto itself. The child cache is cleared at the top of setValeur before anything is written, so the next access by name builds its child from the updated value. Unparsed sources still contribute only their outermost level, since that restriction exists on purpose and nothing here calls for lifting it.

One consequence is worth accepting knowingly: wrapper names take no part in the decision. Two unrelated wrappers around the same simple type become assignable if matches accepts the inner types, just as a parsed wrapper can already be assigned to its bare content. That is the convenience being asked for, but it does make matches the sole safeguard, so its strictness on simple types still has to be checked.

Tests should pin down the Order into SaveOrder case, the GetOrderResponse into SaveOrder case, and a two-deep wrapper on the destination. A single structure obtained by name from a parsed response should unwrap like the response. On the refusing side, a destination whose only child has getMaxOccurs of -1, a wrapper with two children, an empty source wrapper and entities from different documents should all still end in the errors with the destination's value unchanged. A direct match and a parsed source unwrapped into a bare destination should give what they give now.

@@ -5,7 +5,8 @@
  * When this value is a SoapStruct, the child is pointed at the matching part of it, and the child
  * is cached by name through soft references. Assigning another entity copies its value only when
  * both share the document and their types match, possibly after descending through single-child
- * structures. Plain values are stored directly.
+ * structures. This entity may be descended unless the single child is repeatable, and the source
+ * only when it holds parsed data. Plain values are stored directly.
  */
 package fr.pcsoft.wdjava.ws;
 
@@ -87,7 +88,8 @@
 	 */
 	WsValue value=null;
 	/**
-	 * Set by markParsed and checked by setValeur before it searches inside another entity's value.
+	 * Set by markParsed, which setNom also calls on single children taken from a parsed structure.
+	 * Checked by assignEntity before it searches inside the value of a source entity.
 	 */
 	private boolean isParsed=false;
 	
@@ -96,6 +98,52 @@
 	 * be collected, and a dead entry is removed on the next lookup of that name.
 	 */
 	private Map<String,SoftReference<WDWSEntiteXSD>> cacheEntite=null;
+	
+	/**
+	 * One step of the walk through single-child structures: a schema node and the value bound to
+	 * it. The next step is only computed on demand.
+	 */
+	private static final class WrapperLevel
+	{
+		final Node2 node;
+		final WsValue value;
+		
+		WrapperLevel(Node2 node,WsValue value)
+		{
+			this.node=node;
+			this.value=value;
+		}
+		
+		/**
+		 * Returns the level to read from inside this one, or null when the node does not have
+		 * exactly one child or the value holds nothing for it.
+		 */
+		WrapperLevel getInnerSource()
+		{
+			if (node.childCount()!=1 || !(value instanceof SoapStruct))
+			{
+				return null;
+			}
+			final SoapStruct struct = (SoapStruct)value;
+			final WsValue inner = struct.getPropertyCount()>0?struct.getPropertyAt(0):null;
+			return inner==null?null:new WrapperLevel(node.getChild(0),inner);
+		}
+		
+		/**
+		 * Returns the level to write to inside this one. Stricter than reading: the structure must
+		 * hold a single property and the child must not be repeatable, so that no occurrence is
+		 * overwritten or left behind.
+		 */
+		WrapperLevel getInnerTarget()
+		{
+			if (value instanceof SoapStruct && ((SoapStruct)value).getPropertyCount()!=1)
+			{
+				return null;
+			}
+			final WrapperLevel inner = getInnerSource();
+			return inner==null || isRepeatable(inner.node)?null:inner;
+		}
+	}
 	
 	WsValue getCurrentValue()
 	{
@@ -126,41 +174,12 @@
 		{
 			// Entities from different documents are never compatible and fall through to the
 			// errors below.
-			if (xsd.document==document )
-			{
-				TypeDecl val = xsd.getNodeType();
-				TypeDecl vDest = getNodeType();
-				// When the source's resolved type matches this one, the source value's copy is
-				// applied to this value through isEqualTo and the method returns.
-				if (val.matches(vDest))
-				{				
-					value.isEqualTo(xsd.copyValue());
-					return;					
-				}
-				else if (xsd.isParsed())
-				{
-					// Si la variable a encore ses valeurs alors on peut essayer d'aller
-					// chercher une entité qui correspond au type de celle ci.
-					Node2 nodeTemp = xsd.getNode();
-					WsValue valTemp = xsd.getCurrentValue();
-					// Tant que l'on a une seule propriete et qu'elle est une node
-					// On va vers les node enfants
-					while(nodeTemp.childCount()==1 && valTemp instanceof SoapStruct)
-					{
-						valTemp = ((SoapStruct)valTemp).getPropertyAt(0);
-						nodeTemp = nodeTemp.getChild(0);
-						// Example: if the source node has one child whose own single child has the
-						// wanted type, the second pass matches and the inner value's copy is used.
-						if (nodeTemp.resolve().matches(vDest))
-						{
-							value.isEqualTo(valTemp.copy());
-							return;
-						}						
-					}				
-				}
-			}
-			// Reached when the documents differ, the types never match, or the descent ends
-			// without a match.
+			if (xsd.document==document && assignEntity(xsd))
+			{
+				return;
+			}
+			// Reached when the documents differ or when no level of the source matches a level of
+			// this entity.
 			WDErreurManager.raiseError(MessageFormatter.getErrorMessage(messages[7],xsd.getNodeName(),getNodeName()));
 			WDErreurManager.raiseError(MessageFormatter.getErrorMessage(messages[6],getNodeName()));
 		}
@@ -269,7 +288,7 @@
 				// getMaxOccurs of -1 or above 1 marks a repeatable element. It becomes an element
 				// collection only under a structure value; otherwise it is a single entity over
 				// the element node.
-				if (node.getMaxOccurs()>1 || node.getMaxOccurs()==-1 )
+				if (isRepeatable(node))
 				{
 					// C'est soit un tableau de node soit une node simple
 					if (value instanceof SoapStruct)
@@ -317,6 +336,13 @@
 			
 			if (entite!=null)
 			{
+				// A single child taken from a parsed structure holds parsed data too, so it can be
+				// unwrapped by an assignment like its parent. The node and the value of a
+				// collection may stand for different levels, so collections are not marked.
+				if (isParsed && value instanceof SoapStruct && !(entite instanceof WDWSEntiteCollection))
+				{
+					entite.markParsed(true);
+				}
 				// The cache map is created on first use and each entry holds its child only
 				// through a SoftReference.
 				if (cacheEntite==null){
@@ -330,6 +356,36 @@
 		return null;	
 	}
 	
+	/**
+	 * Copies the value of an entity of the same document into this one, looking through
+	 * single-child structures on both sides. The outermost matching level of this entity wins,
+	 * then the outermost matching level of the source.
+	 * Returns false, with nothing written, when no pair of levels matches.
+	 */
+	private boolean assignEntity(WDWSEntiteXSD source)
+	{
+		WrapperLevel dest = new WrapperLevel(node,value);
+		while (dest!=null)
+		{
+			final TypeDecl typeDest = dest.node.resolve();
+			WrapperLevel src = new WrapperLevel(source.node,source.value);
+			while (src!=null)
+			{
+				if (src.node.resolve().matches(typeDest))
+				{
+					dest.value.isEqualTo(src.value.copy());
+					return true;
+				}
+				// Si la source a encore ses valeurs alors on peut essayer d'aller
+				// chercher plus bas une entité qui correspond au type voulu.
+				src = source.isParsed()?src.getInnerSource():null;
+			}
+			// A collection stands for several elements, so it is never written through.
+			dest = this instanceof WDWSEntiteCollection?null:dest.getInnerTarget();
+		}
+		return false;
+	}
+	
 	final String getNodeName()
 	{
 		return node.getName();
@@ -338,6 +394,14 @@
 	{
 		return node.resolve();
 	}	
+	/**
+	 * Tells whether a node is an element that may occur several times; -1 means no upper limit.
+	 */
+	private static boolean isRepeatable(Node2 n)
+	{
+		return n instanceof ElementDecl
+			&& (((ElementDecl)n).getMaxOccurs()>1 || ((ElementDecl)n).getMaxOccurs()==-1);
+	}
 	public Node2 getNode()
 	{
 		return  node;
